The tests prove each /ust command gives its item when the player holds its node. The opposite is checked for only one command, Armor OP. The plugin's other fifteen commands could stop checking their own node, or accept a neighbour's, and every test would still pass.

Armour replacement has the same gap. Moving a worn piece to storage is checked only through Armor OP, and dropping it when storage is full only through Helmet OP. A break in chestplate, leggings or boots handling would go unnoticed.

Both behaviours should be checked for every command and every armour piece.

The test class runs the plugin through StandInServer. Most tests build a Player from a set of permission nodes, dispatch one chat line and compare what comes back. The run helper joins the chat messages and the describe lines into one list. The parameterized test eachCommandGivesItsItemWithItsMessage takes its sixteen cases from items(), and every case gives a node suffix: sknockback, bknockback, and so on up to opa. That test only ever passes the matching node, so it shows that the node is enough. It never shows that the node is needed.

Only withoutTheCommandsNodeNothingIsGiven looks at that side, and only for "/ust armor op". There the player holds oph, opc, opl and opbo and must get back an empty list. If the sword sharpness handler stopped checking ssharpness, or checked a node that belongs to another command, no test would notice. A mix-up like that is easy to make when sixteen nearly identical branches each name a node by a short suffix.

The most useful form of the missing check runs every case in items() a second time. The player holds every node from the list except the command's own. That is stricter than giving the player no nodes at all. With nothing held, a handler that checked the wrong node would still fail, and the test would pass for the wrong reason. With every other node held, the only thing that can stop the command is the missing node itself. If a handler checks a neighbour's node, the item appears and the test fails. So I add a second parameterized test over the same items() source, and it expects run to return an empty list.

To build "every node except this one" I add a small static helper next to run. It maps items() to "unsafeenchantments." plus the second argument of each case and filters out the given node. Reading the nodes from items() keeps one place where commands are listed. A new command added to items() then takes part in the permission check without further work.

The helper returns a String array, and run takes String varargs, so the array passes straight through. run builds the player with Set.of, which throws on duplicates. The sixteen suffixes in items() are all distinct, so the set is built without trouble. Removing one node leaves fifteen.

For example, take "/ust sword knockback" with suffix sknockback. The current test gives the player only unsafeenchantments.sknockback and expects the received-message line followed by "inventory DIAMOND_SWORD §6KNOCKBACK SWORD {KNOCKBACK=10}". The new test gives the player the other fifteen nodes, bknockback through opa, and expects an empty list.

For "/ust armor op" the new case holds oph, opc, opl and opbo, as the old test does, plus every tool node. So it extends the old check. I keep the old test anyway, because it states the armour case in its simplest form. I only add a sentence to its comment pointing to the new test, which repeats the check for every command.

One assumption deserves a word. The expectation is an empty list, with no denial message either. That is what the existing armour test shows for a missing node, so it is probably how every handler behaves. If some handler sent a "no permission" line instead, this test would expose that difference, which is what a test is for.

The armour replacement gap is similar. replacedArmourGoesToTheInventoryOrIsDroppedWhenItIsFull shows that "/ust armor op" moves the four worn pieces into storage. It then shows that "/ust helmet op" drops the worn helmet once storage holds 36 items. The single-piece commands for chestplate, leggings and boots never run with anything worn. The helmet command runs that way only when storage is full. Each piece probably has its own branch that reads and replaces its own slot, so each needs its own check.

I add a second method source, pieces(). Each case gives the typed line, the node suffix, the plain material worn beforehand, and the inventory setter that puts it on. The setters are method references to setHelmet, setChestplate, setLeggings and setBoots, which the class already calls. Each is cast to BiConsumer<PlayerInventory, ItemStack> so JUnit can pass it as an argument. That needs the java.util.function.BiConsumer import.

I deliberately avoid getters. The existing test reads getHelmet, but a getter is used nowhere else here, and the stand-in inventory may not offer the others. The new tests never need to read the OP piece back. What they compare is the plain piece worn before the command, and the test already holds that ItemStack.

The first piece test wears a plain piece in an empty inventory and dispatches the command with the matching node. It expects storage, as getContents reports it, to equal exactly that plain piece, and the world's drops to be empty. For "/ust boots op" with DIAMOND_BOOTS worn, storage should be the plain boots alone and drops an empty list. Today nothing runs a single chestplate, leggings or boots command with a piece already worn.

The second piece test fills storage with 36 bows first, using the same addItem loop and the same count of 36 storage slots as the existing test. It then wears the plain piece and dispatches. It expects the drops to be exactly that plain piece and storage to still hold 36 items. The size check keeps a handler from quietly overwriting a bow instead of dropping the piece.

Both new piece tests build their own Player instead of going through run. They need to wear items before dispatching and to read the world's drops afterwards, and run returns only messages and describe lines. Each test method gets a freshly enabled plugin, as the comment on the server field says, so the cases do not share state. Finally, the header comment says the parameterized test takes its cases from items(). That becomes false, so I rewrite it to name both sources and the four parameterized tests.

@@ -2,8 +2,12 @@
  * Tests the plugin end to end through StandInServer. Most tests build a Player holding chosen
  * permission nodes, dispatch one chat line, then compare what came back. run returns the chat
  * messages first and the StandInServer.describe lines after them, so every expected list puts the
- * message before the items. The parameterized test takes its cases from items(). The last test
- * runs StandInServer.main with empty standard input to check the enable and disable log lines.
+ * message before the items. Two parameterized tests take their cases from items(): one checks that
+ * each command gives its item, the other that it gives nothing without its own node even when
+ * every other node is held. Two more take their cases from pieces() and check, for each single
+ * armour piece, that the piece already worn is moved to storage or dropped when storage is full.
+ * The last test runs StandInServer.main with empty standard input to check the enable and disable
+ * log lines.
  */
 package nl.velvoDor.UnSafeEnchantments;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -66,6 +71,15 @@
 		server.dispatch(player, line);
 		return Stream.concat(player.getMessages().stream(),
 				StandInServer.describe(player.getInventory()).stream()).toList();
+	}
+
+	/**
+	 * Every full node named by items(), except the one given. Reading them from items() keeps the
+	 * list of commands in one place, so a new case there is covered here as well.
+	 */
+	private static String[] nodesExcept(String node) {
+		return items().map(cases -> "unsafeenchantments." + cases.get()[1])
+				.filter(other -> !other.equals(node)).toArray(String[]::new);
 	}
 
 	/**
@@ -112,6 +126,23 @@
 						"boots DIAMOND_BOOTS §6OP BOOTS " + ARMOR + ", PROTECTION_FALL=300}")));
 	}
 
+	/**
+	 * Each case gives the typed line of a single armour piece, its node suffix, the plain material
+	 * worn before the command and the inventory setter that puts it on. No getter is needed: the
+	 * tests compare the plain piece, which they already hold, after it has left its slot.
+	 */
+	static Stream<Arguments> pieces() {
+		return Stream.of(
+				arguments("/ust helmet op", "oph", Material.DIAMOND_HELMET,
+						(BiConsumer<PlayerInventory, ItemStack>) PlayerInventory::setHelmet),
+				arguments("/ust chestplate op", "opc", Material.DIAMOND_CHESTPLATE,
+						(BiConsumer<PlayerInventory, ItemStack>) PlayerInventory::setChestplate),
+				arguments("/ust leggings op", "opl", Material.DIAMOND_LEGGINGS,
+						(BiConsumer<PlayerInventory, ItemStack>) PlayerInventory::setLeggings),
+				arguments("/ust boots op", "opbo", Material.DIAMOND_BOOTS,
+						(BiConsumer<PlayerInventory, ItemStack>) PlayerInventory::setBoots));
+	}
+
 	@ParameterizedTest
 	@MethodSource("items")
 	void eachCommandGivesItsItemWithItsMessage(String line, String node, String name, List<String> items) {
@@ -122,6 +153,15 @@
 				run(line, "unsafeenchantments." + node));
 	}
 
+	@ParameterizedTest
+	@MethodSource("items")
+	void eachCommandNeedsItsOwnNode(String line, String node, String name, List<String> items) {
+		// The player holds the node of every other command, so only the missing one can stop this
+		// command. A handler that checked a neighbour's node would hand out the item here. Neither
+		// the message nor the item may come back.
+		assertEquals(List.of(), run(line, nodesExcept("unsafeenchantments." + node)));
+	}
+
 	@Test
 	void listSendsTheUsageLine() {
 		// The player holds no nodes here, so the usage line needs no permission.
@@ -134,7 +174,7 @@
 	@Test
 	void withoutTheCommandsNodeNothingIsGiven() {
 		// The player holds every single-piece node but not opa, and gets neither a message nor an
-		// item.
+		// item. eachCommandNeedsItsOwnNode repeats this for every command with all other nodes held.
 		assertEquals(List.of(), run("/ust armor op", "unsafeenchantments.oph", "unsafeenchantments.opc",
 				"unsafeenchantments.opl", "unsafeenchantments.opbo"));
 	}
@@ -190,6 +230,39 @@
 		assertEquals(List.of(opHelmet), player.getWorld().getDrops());
 	}
 
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void eachPieceMovesTheWornOneToStorage(String line, String node, Material material,
+			BiConsumer<PlayerInventory, ItemStack> wear) {
+		Player player = new Player(Set.of("unsafeenchantments." + node));
+		PlayerInventory inventory = player.getInventory();
+		ItemStack worn = new ItemStack(material);
+		wear.accept(inventory, worn);
+		server.dispatch(player, line);
+		// With storage empty, the plain piece is the only thing moved there and nothing is dropped.
+		assertEquals(List.of(worn), inventory.getContents());
+		assertEquals(List.of(), player.getWorld().getDrops());
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void eachPieceDropsTheWornOneWhenStorageIsFull(String line, String node, Material material,
+			BiConsumer<PlayerInventory, ItemStack> wear) {
+		Player player = new Player(Set.of("unsafeenchantments." + node));
+		PlayerInventory inventory = player.getInventory();
+		// 36 bows fill all 36 storage slots before anything is worn.
+		for (int slot = 0; slot < 36; slot++) {
+			inventory.addItem(new ItemStack(Material.BOW));
+		}
+		ItemStack worn = new ItemStack(material);
+		wear.accept(inventory, worn);
+		server.dispatch(player, line);
+		// The plain piece must be the only drop, and storage must still hold all 36 bows rather
+		// than have one of them replaced.
+		assertEquals(List.of(worn), player.getWorld().getDrops());
+		assertEquals(36, inventory.getContents().size());
+	}
+
 	@Test
 	void startAndEndOfInputLogEnabledThenDisabled() throws Exception {
 		List<String> logged = new ArrayList<>();
